Back navigation in the video e-card flow does not match what users expect. Pressing back in the editor closes the whole screen instead of returning to the recorder, so a user who wants to re-record has to start over. Every front/back camera toggle also adds another back-stack entry. The camera choice is forgotten when the screen is recreated, for example on rotation, so the next toggle appears to do nothing. The flow should work like this: back from the editor returns to the camera, back from the camera leaves, toggling leaves no entries, and the camera choice survives recreation.

At the moment every fragment swap in this activity calls `addToBackStack`. The camera is pushed as "Video" both on first launch and on every toggle, and the editor is pushed as "frame". `onBackPressed` calls `super.onBackPressed()`, which pops one entry if there is one, and then calls `finish()` unconditionally. The comment says it openly: back always leaves the screen. The back stack is built up carefully and then never used for navigation, because `finish()` throws it away.

Two real problems follow. First, a user in the editor who presses back to re-record loses the screen entirely. Second, the entries pile up for no purpose. Take a user who launches, toggles twice, then records. The stack is "Video", "Video", "Video", "frame". Back pops "frame" and then `finish()` closes the activity anyway. With the new behaviour the stack after the same steps is just "frame". Back pops it and brings back the camera, and a second back leaves.

There is a third problem tied to the toggle. `mUseFFC` is a plain field initialised to false and never saved. `onCreate` already avoids starting a new camera when `savedInstanceState` is non-null, so after rotation the system restores whichever camera fragment was showing, for instance the front one. The field, though, is back to false. The next toggle flips it to true and starts the front camera again, so the button seems dead for one press. Saving the flag in `onSaveInstanceState` and reading it back in `onCreate` keeps the field in step with the restored fragment. When there is no saved state, `startCamera(mUseFFC)` behaves exactly like today's `startCamera(false)`, because the field is still false then.

I treat the camera as the root of the container. `startCamera` keeps its `replace` with the same transition but drops `addToBackStack`. A toggle then swaps one camera for another with nothing left behind for back to walk through. The editor keeps its `addToBackStack("frame")` untouched. It stays the only entry, so popping it reverses the camera-to-editor replace and re-adds the camera fragment that was showing when recording finished, with the right facing. I keep the "frame" name because other code, such as the editor test helper, may rely on the editor transaction looking as it does now.

I considered simply deleting the `onBackPressed` override, since the framework pops an entry or finishes on its own. I prefer an explicit override. When the count is above zero it calls `popBackStackImmediate()` and returns. Otherwise it keeps the existing `super.onBackPressed(); finish();` pair, so whatever the base activity probably does in its own back handling still runs on the leaving path. I use the immediate pop rather than `popBackStack()` because the queued version does not lower the entry count until later. With that version, two quick presses could both see one entry and the second would neither pop nor close.

Dropping the camera from the back stack creates one new hazard. If a `toggle_camera` event arrived while the editor is on top, a non-back-stack replace would remove the editor. Popping "frame" later would then try to undo a replace whose fragments no longer match. The toggle button probably lives in the camera fragment, but events are global, so I guard the toggle. A small private check asks whether the fragment in `R.id.content` is a `VideoCameraFragment`, and the toggle runs only when it is. Other button ids are still ignored as before. The comment there grows to explain the extra condition.

Several comments become false and need mending. The file header says every swap is pushed onto the back stack. The `startCamera` comment says each toggle adds one more entry. The `onBackPressed` comment says back always leaves. The `mUseFFC` doc says the flag starts as false and flips on every toggle; now it is restored from saved state and flips only while the camera shows. Each of these gets rewritten to describe the new behaviour. The key for the saved flag is a private constant next to the field, since nothing outside needs it.

What stays the same: `start(FragmentActivity)` and the plain intent launch both still open the activity with a fresh camera. `onEvent(VideoRenderedCompleteEvent)` still opens the share screen with "edit" and the rendered path. `onEvent(VideoCompleteEvent)` still pushes the editor with the recorded url. `startCamera` keeps its public signature. The editor test helper should still get an activity showing the editor, now with one back-stack entry instead of two.

A test should pin down the counts. After launch the back-stack entry count is 0. After two toggles it is still 0 and the content fragment is a camera. After a `VideoCompleteEvent` it is 1 and the content is the editor. One back press from there leaves the activity unfinished, with a camera in the content and a count of 0. A second back press finishes it. A toggle sent while the editor shows should leave the editor in place and `mUseFFC` unchanged. Recreating the activity after one toggle should keep `mUseFFC` true, so the next toggle selects the rear camera.

One edge remains. A toggle that lands while a camera-to-editor commit is still pending will see the old camera fragment and run. That is the same window that exists today for any quick double event, and the guard still covers the settled editor state that matters for back navigation.

@@ -3,7 +3,9 @@
  * camera fragment and registers the activity for events. A VideoCompleteEvent swaps in the editor
  * for the recorded file, and a "toggle_camera" button event restarts the camera with the flag
  * inverted. A VideoRenderedCompleteEvent opens ShareActivity in "edit" mode with the rendered
- * file's path. Each fragment swap is pushed onto the back stack.
+ * file's path. The camera is the root of the container and is never pushed onto the back stack,
+ * so toggling does not pile up entries; only the editor is, so back from the editor returns to
+ * the camera and back from the camera leaves the screen. The camera choice survives recreation.
  */
 package my.welvovex.ramadanraya.ui;
 
@@ -23,10 +25,13 @@
 
 
     /**
-     * Passed to VideoCameraFragment.newInstance; starts as false and is inverted on every
-     * toggle_camera event.
+     * Passed to VideoCameraFragment.newInstance; starts as false, is restored when the screen is
+     * recreated, and is inverted on every toggle_camera event while the camera is showing.
      */
     protected boolean mUseFFC = false;
+
+    /** Key under which mUseFFC is kept across recreation. */
+    private static final String STATE_USE_FFC = "use_ffc";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,20 +39,25 @@
         setContentView(R.layout.fragment_new_ekad);
         setTitle(mPreferencesRepository.getTitleEKad());
         setIsEventSubscriber(true);
-        // A recreated screen keeps the fragment the system restores, such as the editor.
-        if (savedInstanceState == null) startCamera(false);
+        // A recreated screen keeps the fragment the system restores, such as the editor, and the
+        // camera choice that fragment was made with.
+        if (savedInstanceState != null) {
+            mUseFFC = savedInstanceState.getBoolean(STATE_USE_FFC, false);
+        } else {
+            startCamera(mUseFFC);
+        }
     }
 
     /**
-     * replace removes whatever fragment fills R.id.content, and addToBackStack lets back undo the
-     * swap, so each toggle adds one more entry.
+     * replace removes whatever fragment fills R.id.content. The camera is the root of the flow, so
+     * the swap is not added to the back stack: a toggle swaps one camera for another without
+     * leaving an entry behind for back to walk through.
      */
     public void startCamera(boolean useFFC) {
         VideoCameraFragment sf = VideoCameraFragment.newInstance(useFFC);
         getSupportFragmentManager().beginTransaction()
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 .replace(R.id.content, sf)
-                .addToBackStack("Video")
                 .commit();
     }
 
@@ -69,8 +79,9 @@
     }
 
     public void onEvent(ButtonClickedEvent bce) {
-        // Any other button id is ignored here.
-        if (bce.is("toggle_camera")) {
+        // Any other button id is ignored here, and so is a toggle while the editor is showing:
+        // swapping the camera in under it would break the editor's back-stack entry.
+        if (bce.is("toggle_camera") && isCameraShowing()) {
             mUseFFC = !mUseFFC;
             startCamera(mUseFFC);
         }
@@ -78,10 +89,28 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed pops one back-stack entry if there is one, but finish then closes
-        // the activity anyway, so back always leaves this screen.
+        // Only the editor sits on the back stack, so with it showing back pops that entry and the
+        // camera it replaced comes back. With only the camera left there is nothing to pop, and
+        // back leaves this screen.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStackImmediate();
+            return;
+        }
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_FFC, mUseFFC);
+    }
+
+    /**
+     * True when the fragment filling R.id.content is the camera rather than the editor.
+     */
+    private boolean isCameraShowing() {
+        return getSupportFragmentManager().findFragmentById(R.id.content) instanceof VideoCameraFragment;
     }
 
     public static void start(FragmentActivity activity) {
